The list of a customer's out-of-stock order items comes back a page at a time, but in no defined order, so nothing guarantees that consecutive pages fit together: an item may appear twice or be missed. There is also no way to find a product in that list except by paging through all of it. Return the items sorted by product name, consistently from page to page. Let callers narrow the list by words from the product code or name, and let them ask whether such a search finds anything at all. Existing calls must keep working.

The present read joins FORDER_OOS with FMASTER, filters on CUSTNO and ends in LIMIT with an offset and a count. There is no ORDER BY. SQLite makes no promise about row order without one, so the rows behind offset 10 are only "the next ten" if the engine happens to walk the tables the same way both times. A changed query plan, or rows written between two calls, can shift them. The list also has no meaningful order for the person scrolling it.

The second gap is that read accepts only a customer, an offset and a limit. A caller that wants one product has to fetch page after page and compare names itself. Filtering a single fetched page in the screen would be wrong, because a match could sit on a later page. The filter therefore has to go into the SQL, ahead of LIMIT, so that the offset counts matching items rather than all items.

For the order I sort on FMASTER.PCODENAME without regard to ASCII case, then on FORDER_OOS.PCODE, since two products can share a name. QTY and XQTY come last, in case the same product is entered twice for one customer with different quantities; I don't know that the table forbids that. Sorting on the rowid would also break ties, but it relies on how the table is declared, and the visible columns are enough. The order goes into a constant beside the join text, so the paging contract is written down in one place.

For the search I split the text on whitespace and require every word to occur in either the code or the name. Matching the whole text as one piece would be simpler, but it would make "200 kopi" miss "Kopi Susu 200ML", and people rarely type words in the stored order. LIKE suits this better than instr because it ignores case for ASCII letters. Its cost is that percent and underscore are wildcards, so a product code with an underscore would match too much. I escape those two characters and the backslash itself, declare the backslash with ESCAPE, and pass the finished pattern through the existing literal helper, so quotes are handled as they are for the customer number.

Take customer C001 with P30 "Teh Melati 200ML", P10 "Kopi Susu 200ML" and P20 "Gula 1KG". Today read("C001", 0, 2) ends in LIMIT 0, 2 and may return any two of the three. With the new order it returns P20 and P10, and read("C001", 2, 2) returns P30. A search for "200 kopi" produces two conditions joined by AND, one for '%200%' and one for '%kopi%', and only P10 satisfies both. A search for "50%" becomes the pattern '%50\%%', which looks for a literal percent sign and finds none of the three.

A blank search text yields no conditions at all, so the three-argument read can simply delegate with an empty string and keep its signature, its selected columns and its set of rows. Only the order changes, which is the point. A product whose PCODENAME is null can still be found by its code, because a true match on one side of the OR wins over the null on the other. Without such a match it drops out of a search, which is right.

An empty page from a search is ambiguous: it may mean the end of the list or no match at all. Hence a separate check, existsItem, which uses the same join and conditions as the list and stops at the first row. I keep it apart from exists on purpose. exists filters FORDER_OOS alone, so it is true even for a customer whose products are all missing from FMASTER, while the list is then empty. TakingOrderActivity and TakingOrderFoodActivity both call exists with the customer number to decide what to do next, and changing its answer would change those screens.

Two comments stop being accurate and need mending. The one on literal speaks only of the customer code, and the one on exists says it filters on the same column read uses, which no longer tells the whole story once read can filter on a search text. The class summary should mention the order and the search as well.

A test should pin down that pages of two, read one after another, give every item exactly once in name order, including two products with the same name. It should check word order, letter case, a blank text, an underscore and a single quote in the search. It should also confirm that existsItem and the first page of the same search always agree, and that exists still returns true when a customer's only product is absent from FMASTER.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears FORDER_OOS entries per customer. exists checks for a customer's rows. read
  * pages through that customer's items joined with FMASTER for product name, warehouse stock and
- * file. deleteVisitedCustomer removes entries for customers whose FCUSTCARD1 row has FLAG_VISIT
+ * file, in product name order and optionally narrowed by a search text. existsItem tells whether
+ * such a search finds anything. deleteVisitedCustomer removes entries for customers whose
+ * FCUSTCARD1 row has FLAG_VISIT
  * 'Y'.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -16,15 +18,47 @@
 import java.util.ArrayList;
 
 public class FOrderOOSDAOImpl extends BaseDAOImpl implements BaseDAO<FOrderOOSModel> {
+    private static final String ITEM_SOURCE =
+            "FROM FORDER_OOS INNER JOIN FMASTER ON FMASTER.PCODE = FORDER_OOS.PCODE ";
+
+    // PCODE separates products with the same name, the quantities a product entered twice.
+    private static final String ITEM_ORDER =
+            "ORDER BY FMASTER.PCODENAME COLLATE NOCASE, FORDER_OOS.PCODE, FORDER_OOS.QTY, FORDER_OOS.XQTY ";
+
     public FOrderOOSDAOImpl(Context context) {
         super(context);
     }
 
     /**
-     * Escapes the customer code as a quoted SQL literal. A null becomes the text 'null'.
+     * Escapes a value as a quoted SQL literal. A null becomes the text 'null'.
      */
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the LIKE operand that finds the word anywhere in a column. The LIKE wildcards in the
+     * word itself are escaped, so they only match themselves.
+     */
+    private static String containsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return literal("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
+     * Every word of the search text must occur in the product code or the product name, in any
+     * order. LIKE ignores case for ASCII letters. A blank text gives no conditions.
+     */
+    private static String searchCondition(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                String pattern = containsPattern(word);
+                condition.append("AND (FORDER_OOS.PCODE LIKE ").append(pattern)
+                        .append(" OR FMASTER.PCODENAME LIKE ").append(pattern).append(") ");
+            }
+        }
+        return condition.toString();
     }
 
     @Override
@@ -48,7 +82,7 @@
     }
 
     /**
-     * Filters on CUSTNO only, the same column read uses.
+     * Filters on CUSTNO only, so it also counts rows whose PCODE is missing from FMASTER.
      */
     public boolean exists(String custCode){
         String sql = "SELECT * FROM FORDER_OOS WHERE CUSTNO = " + literal(custCode);
@@ -56,16 +90,34 @@
     }
 
     /**
+     * Tells whether read finds any item for the same customer and search text.
+     */
+    public boolean existsItem(String custno, String keyword){
+        String sql = "SELECT FORDER_OOS.PCODE " + ITEM_SOURCE +
+                "WHERE FORDER_OOS.CUSTNO = " + literal(custno) + " " + searchCondition(keyword) +
+                "LIMIT 1";
+        return runSQLExist(sql);
+    }
+
+    /**
+     * Pages through all of the customer's items, without a search text.
+     */
+    public ArrayList<OrderOOSObject> read(String custno, int offset, int limit){
+        return read(custno, "", offset, limit);
+    }
+
+    /**
      * The INNER JOIN keeps only FORDER_OOS rows whose PCODE also exists in FMASTER. SQLite reads
      * LIMIT a, b as offset a and count b, so offset 20 with limit 10 yields the 21st to 30th
-     * joined rows. The two ints are concatenated unquoted.
+     * matching rows in ITEM_ORDER. The two ints are concatenated unquoted.
      */
-    public ArrayList<OrderOOSObject> read(String custno, int offset, int limit){
+    public ArrayList<OrderOOSObject> read(String custno, String keyword, int offset, int limit){
         ArrayList<OrderOOSObject> orderOOSObjects = new ArrayList<>();
 
         String sql = "SELECT FORDER_OOS.PCODE, FMASTER.PCODENAME, FORDER_OOS.QTY, FORDER_OOS.XQTY, FMASTER.STOCK_WH, FMASTER.FILE_NEW " +
-                "FROM FORDER_OOS INNER JOIN FMASTER ON FMASTER.PCODE = FORDER_OOS.PCODE " +
-                "WHERE FORDER_OOS.CUSTNO = " + literal(custno) + " " +
+                ITEM_SOURCE +
+                "WHERE FORDER_OOS.CUSTNO = " + literal(custno) + " " + searchCondition(keyword) +
+                ITEM_ORDER +
                 "LIMIT " + offset + ", " + limit;
 
         orderOOSObjects = fieldToObjects(sql, OrderOOSObject.class);
